The sleep timer sheet loses sight of a custom time once it has been set. The list entry always reads "Custom time", so nobody can tell how many minutes were chosen. If another option is selected afterwards, opening the picker again starts from 0. The entry should show the last custom time, for example "Custom time (20 minutes)" or "Custom time (1 hour 30 minutes)", and the picker should start from that value even when another option or Off is selected. This should last as long as the sheet's presenter does; nothing new should be stored.

The sheet offers a few fixed durations and one open-ended entry. The fixed entries say exactly what they do, such as "45 minutes" or "1 hour". The open-ended one is created with the literal text "Custom time", and that text says nothing about the value behind it. After somebody sets 20 minutes, the selected row still reads "Custom time", so the only way to check the choice is to open the picker again.

The picker has a related gap. When the custom entry is tapped, the start value is item.sleepTimerDuration.duration only if item.isSelected is true, and otherwise it is the constant 0. As soon as another entry takes over the selection, the earlier custom choice no longer reaches the picker. Somebody who switches from 20 custom minutes to a fixed option and then changes their mind has to find 20 again from zero.

Both gaps have the same cause: the view model has no notion of a last custom time that is independent of the current selection. I therefore add one private Int, lastCustomMinutes, which starts at 0, and let both the label and the picker read it. At 0 the label stays plain "Custom time" and the picker starts at 0, so a sheet on which no custom time has been seen behaves as it does today.

The tempting shortcut is to read SleepTimerDuration.CUSTOM_MINUTES.duration in every case, because the slider handler already writes the chosen minutes into that shared value. I decide against it because the value it carries before anyone has chosen a custom time is defined in the model, and I would have to check it first. If it were anything other than 0, the picker would open at a number nobody picked. A separate field makes "not chosen yet" explicit and keeps the present start value of 0 for that case.

The best place to record the minutes is selectDuration. The slider handler goes through it after writing the new duration, and the timer's own duration reports also go through it. Recording there means that a custom timer that is already running when the sheet opens also fills in the label, provided the reported duration carries its minutes, which it probably does. Recording only in the slider handler would miss that case and leave a bare "Custom time" on a selected, running entry.

One detail in selectDuration needs care. It changes an entry only when that entry's selection flips: a selected entry that does not match is deselected, and a matching unselected entry is selected. If custom is already selected at 20 and the user moves it to 40, neither case applies, so a label built only on a flip would still say 20. The label refresh therefore has to happen separately, before the selection pass. That pass then works on entries that already have the right text, and the text survives when the custom entry is later deselected.

For the refresh I map over durations and rebuild only the entry whose sleepTimerDuration is CUSTOM_MINUTES, keeping its isSelected flag. This follows the existing rule that the list is replaced and never edited in place, so a list that was already emitted does not change under the view. The refresh returns early when the minutes equal lastCustomMinutes. Duration reports probably arrive repeatedly while a timer runs, and there is no reason to rebuild the list for each of them. The same small function creates the entry for the default list, so the wording lives in one place.

The wording should match the neighbouring entries, which use "minutes" below an hour and "1 hour" for sixty minutes. I split the value into hours and remaining minutes, drop whichever part is zero, and use the singular for an amount of 1. So 20 becomes "20 minutes", 60 becomes "1 hour", 61 becomes "1 hour 1 minute" and 90 becomes "1 hour 30 minutes". Printing "90 minutes" would be simpler, but it would look odd directly below an entry that says "1 hour".

Take a slider value of 20, followed by a report that a fixed duration is now active, followed by a tap on the custom entry. Under the present code the entry reads "Custom time" throughout, and because item.isSelected is false, the picker receives Pair(true, 0). With the change the entry reads "Custom time (20 minutes)" from the slider choice onwards, including after it is deselected, and the picker receives Pair(true, 20). If the entry is still selected when it is tapped, the picker gets 20 both before and after, because that branch keeps reading the item's own duration.

A slider value of 0 deserves a decision, since it means Off and not a custom time of zero minutes. That branch passes EMPTY_DURATION on, so it never touches lastCustomMinutes. After 20 and then 0, Off is selected, the custom entry still says "Custom time (20 minutes)", and the next tap opens the picker at 20 where it opens at 0 today. I think that is the useful reading, because turning the timer off is no reason to forget the preferred length, and I note it in the comment there.

The memory lives in the view model and nowhere else. TimerFragmentFactory constructs DefaultTimerViewModel from a scheduler, a config repository and an analytics service, and that call keeps working because no new argument is needed. A new instance starts at 0 again until a custom duration is selected or reported. Keeping the value longer would need a new stored setting, which is a larger decision than this one.

Tests should pin the label in durationItems after slider values 1, 20, 60 and 90, and again after changing from 20 to 40 while custom stays selected, since that is the case a flip-only update would miss. They should also check the timerStatus pair when an unselected custom entry is tapped: 0 before any custom choice, 20 after a choice of 20 and a switch to another duration, and still 20 after the slider has been set to 0. A last case should report CUSTOM_MINUTES through durationSelections without any slider event and expect the minutes in the label.

@@ -4,7 +4,9 @@
  * into private subjects, which the state object exposes. durations holds the option list, and
  * selectDuration rebuilds it. Selecting Custom time opens the picker with a (true, minutes) pair
  * on timerStatus. skipNextTimeout then makes the next tick or stop close the picker instead of
- * dismissing.
+ * dismissing. lastCustomMinutes remembers the latest custom time for as long as this view model
+ * lives. The Custom time entry shows it in its label, and the picker starts from it when the entry
+ * isn't selected.
  */
 package my.com.fendavel.radiox.presentation.screens.timer
 
@@ -51,12 +53,18 @@
             SleepTimerDurationItem("30 minutes",SleepTimerDuration.THIRTY_MINUTES, false),
             SleepTimerDurationItem("45 minutes",SleepTimerDuration.FORTY_FIVE_MINUTES, false),
             SleepTimerDurationItem("1 hour",SleepTimerDuration.SIXTY_MINUTES, false),
-            SleepTimerDurationItem("Custom time",SleepTimerDuration.CUSTOM_MINUTES, false)
-        )
-    }
+            createCustomTimeItem(false)
+        )
+    }
+    /**
+     * The latest custom time in minutes, or 0 while none has been chosen or reported. It is kept
+     * when another entry is selected.
+     */
+    private var lastCustomMinutes = 0
+
     /**
      * Starts with Off selected. The list is replaced, not edited in place, each time
-     * selectDuration changes a selection.
+     * selectDuration changes a selection or the custom time in the label.
      */
     private var durations = createDefaultDurations()
     private val customTimeSubject = PublishSubject.create<Pair<Boolean, Int>>()
@@ -99,10 +107,11 @@
                         SleepTimerDuration.CUSTOM_MINUTES -> {
                             // Reopening an already selected custom entry passes its current
                             // minutes to the picker, for example 20 after a 20 minute custom time
-                            // was set. Otherwise the picker starts at 0.
+                            // was set. Otherwise the picker starts at the last custom time, which
+                            // is 0 until there has been one.
                             val duration = when {
                                 item.isSelected -> item.sleepTimerDuration.duration
-                                else -> 0
+                                else -> lastCustomMinutes
                             }
                             // Nothing is persisted here. The value is stored only when
                             // sliderChanges reports a choice.
@@ -156,7 +165,9 @@
                     customTimeSubject.onNext(Pair(false, 0))
                     when {
                         // A zero value stores EMPTY_DURATION directly rather than through
-                        // clearSleepTimer, and selects Off.
+                        // clearSleepTimer, and selects Off. lastCustomMinutes is left alone, so
+                        // the picker still starts at the previous custom time when it is opened
+                        // again.
                         value != null && value == 0 -> {
                             SleepTimerDuration.EMPTY_DURATION.let {
                                 configRepository.setSleepTimerDuration(it)
@@ -167,7 +178,8 @@
                             SleepTimerDuration.CUSTOM_MINUTES.let {
                                 // This writes the minutes into the shared CUSTOM_MINUTES value, so
                                 // every reference to it, including the Custom time entry in
-                                // durations, reports them from now on.
+                                // durations, reports them from now on. selectDuration then
+                                // remembers them in lastCustomMinutes and updates the label.
                                 it.duration = value
                                 configRepository.setSleepTimerDuration(it)
                                 analyticsService.onDurationChanged(value)
@@ -195,7 +207,49 @@
         return compositeDisposable
     }
 
+    /**
+     * Builds the Custom time entry. Once there has been a custom time, the label includes it, for
+     * example "Custom time (20 minutes)".
+     */
+    private fun createCustomTimeItem(isSelected: Boolean): SleepTimerDurationItem {
+        val label = if (lastCustomMinutes > 0) {
+            "Custom time (${formatMinutes(lastCustomMinutes)})"
+        } else {
+            "Custom time"
+        }
+        return SleepTimerDurationItem(label, SleepTimerDuration.CUSTOM_MINUTES, isSelected)
+    }
+
+    /**
+     * Words a positive number of minutes like the fixed entries, for example "20 minutes",
+     * "1 hour" or "1 hour 30 minutes".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return listOf(Pair(minutes / 60, "hour"), Pair(minutes % 60, "minute"))
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) ->
+                if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+            }
+    }
+
+    private fun rememberCustomMinutes(minutes: Int) {
+        if (minutes == lastCustomMinutes) return
+        lastCustomMinutes = minutes
+        durations = durations.map { item ->
+            if (item.sleepTimerDuration == SleepTimerDuration.CUSTOM_MINUTES) {
+                createCustomTimeItem(item.isSelected)
+            } else {
+                item
+            }
+        }
+    }
+
     private fun selectDuration(sleepTimerDuration: SleepTimerDuration) {
+        // The label is refreshed separately from the selection below, because the minutes can
+        // change while the Custom time entry stays selected.
+        if (sleepTimerDuration == SleepTimerDuration.CUSTOM_MINUTES) {
+            rememberCustomMinutes(sleepTimerDuration.duration)
+        }
         // Entries are compared by SleepTimerDuration. A selected entry that doesn't match is
         // deselected, the matching unselected entry is selected, and the list is copied for each
         // change. For example, with Off selected, choosing 30 minutes deselects Off and selects 30
